When a foreach run fails on its first chunk, the caller gets an OperationException carrying the error result. When a later chunk fails, the raw exception escapes and that error information is lost, so the same fault looks different depending on where it occurs. A failed run also keeps its iterator open until someone calls destroy.

Failures at any chunk should be reported the same way, and a failed run should release its iterator immediately, and only once. Asking for another chunk when no run is in progress should also give an OperationException. Successful runs must behave as now.

The operation hands out its chunks through two doors. The first chunk comes from execute, and every later one comes from next until null comes back. Both end in the same call to getNextData, so both can meet the same faults while reading, yet only one of them does anything about a fault. That asymmetry is the whole problem, and it sits in this class, not in whatever calls it.

In execute, everything runs inside a try whose catch takes any Throwable, fills a result map through IOConstraint.setErrorResult and throws an OperationException holding both the cause and that map. In next there is a bare return of getNextData. Whatever the iterator throws there goes straight out, with no map built and no wrapping. A caller that relies on the error result to route or describe the failure probably has nothing to work with from the second chunk onward.

Take a run with three chunks where reading the third throws an IllegalStateException. Today execute returns chunk one, the first call to next returns chunk two, and the second call to next throws the IllegalStateException itself. Had the same exception come up at chunk one, the caller would have received an OperationException with the result filled in. With the change, the second call to next throws an OperationException whose cause is that IllegalStateException, with the map built by the same setErrorResult call. Chunks one and two come back just as before.

The second weakness is the iterator's lifetime. Neither failure path touches it: the catch in execute only builds the exception, and next has no catch at all. The iterator is released only in destroy, so a caller that gives up on the operation after an exception leaves it open. In the three chunk example the field still points at a live iterator after the failure. Under the new code it is disposed of and the field is null before the exception leaves the class.

The simplest fix would be to copy the catch block from execute into next. I don't want that, because two copies of the failure handling are how the two paths could drift apart again, and the release step would need copying too. One private method that ends a failed run and returns the exception to throw keeps the rule in a single place. Returning the exception, instead of throwing it inside the helper, lets each catch say throw plainly, and the compiler can see that the method ends there.

Releasing early means destroy can no longer assume it is the only one to dispose. The header says callers call destroy to release the iterator, and a careful caller will still do so after a failure. If the field kept its value, that call would dispose of the iterator a second time, and I can't assume every DataIterator tolerates it. So release goes through one method that clears the field first and then calls dispose. After a failure, destroy finds null and does nothing.

Clearing before disposing, not after, is deliberate. If dispose itself throws, the reference is already gone, so a repeated destroy won't try it again. When destroy is called on a healthy run, an exception from dispose still reaches the caller as it does now, because destroy just delegates and declares Exception. The only difference there is that a second destroy becomes a harmless no-op instead of another dispose on the same object.

The failure path needs the opposite treatment of a dispose that throws. Suppose reading a chunk fails with an I/O error and the clean-up then fails as well. If the second exception escaped, the caller would see the clean-up trouble and never learn why the run stopped. I therefore swallow whatever release throws at that point and go on to report the original cause. It is a loss of detail, but of the less useful detail, and a comment says why the catch is empty.

With the field cleared, a call to next after a failure would run into a null pointer. The same already happens today if next is called before execute, and a NullPointerException says little about what the caller did wrong. I check for a missing iterator inside the try and throw an IllegalStateException with a short message, which then becomes the cause of an OperationException like any other failure. Returning null is tempting but wrong: null means that no chunks remain, and a broken run would pass for a finished one.

Failures in execute keep their present form: same exception type, same cause, same way of filling the map. What changes is that an iterator already chosen when the first chunk fails is now released at once. If execute fails before any iterator exists, release sees null and skips the dispose. The constructor and the method signatures stay put, so the factory, which simply creates the operation from conf and context, is unaffected.

I am leaving one neighbouring matter alone. Calling execute twice on one instance without destroy between replaces the iterator without releasing the old one. That is a question about reuse, not failure, and releasing there would raise its own question of what to do when the old iterator's dispose throws. The comments do need attention, though: the field's description and the header should both say that a failure ends the run and releases the iterator.

A test should use an input whose later chunk fails and check that next throws an OperationException with the expected cause and a filled result. It should then call destroy and confirm that dispose has run exactly once in total. A further case should make dispose throw during the failure and check that the reading error is still the reported cause. Finally, calling next on a fresh operation should give an OperationException caused by an IllegalStateException, and an ordinary run should still finish with null.

@@ -3,7 +3,9 @@
  * separation path, picks a DataIterator for the main_data input and returns the first chunk. The
  * caller then calls next for each later chunk until null comes back, and calls destroy to release
  * the iterator. Table data is split by rows; XML is split on the separation path, or walked
- * element by element when the path is blank.
+ * element by element when the path is blank. A failure at any chunk, whether execute or next
+ * meets it, ends the run: the iterator is released there and then, and an OperationException
+ * carrying the error result is thrown.
  */
 package com.zenlatix.ds.dp.modules.converter.filter;
 
@@ -39,7 +41,8 @@
 	private final OperationConfiguration conf;
 	private final OperationContext context;
 	/**
-	 * Set by execute and then used by next and destroy, so execute must run first.
+	 * Set by execute and then used by next and destroy, so execute must run first. Null again once
+	 * a failure or destroy has released it.
 	 */
 	private DataIterator iterator;
 
@@ -50,6 +53,12 @@
 		this.context = context;
 	}
 
+	/**
+	 * Starts a run and returns its first chunk, or null when the input holds none.
+	 *
+	 * @throws OperationException with the error result, for any failure up to and including the
+	 *         first chunk
+	 */
 	@SuppressWarnings("unchecked")
 	public Map execute(Map inputData) throws Exception {
 		try {
@@ -74,20 +83,64 @@
 			return getNextData();
 
 		} catch (Throwable t) {
-			Map<String, Object> result = new HashMap<String, Object>();
-			IOConstraint.setErrorResult(t, result);
-			throw new OperationException(t, result);
+			throw endFailedRun(t);
 		}
 	}
 
+	/**
+	 * Returns the next chunk, or null once none remain.
+	 *
+	 * @throws OperationException with the error result, for any failure at this chunk or when no
+	 *         run is in progress
+	 */
 	@SuppressWarnings("unchecked")
 	public Map next() throws Exception {
-		return getNextData();
+		try {
+			if (iterator == null) {
+				throw new IllegalStateException("No foreach run is in progress");
+			}
+			return getNextData();
+
+		} catch (Throwable t) {
+			throw endFailedRun(t);
+		}
 	}
 
+	/**
+	 * Releases the iterator. Does nothing when a failure has already released it.
+	 */
 	public void destroy() throws Exception {
-		if (iterator != null) {
-			iterator.dispose();
+		releaseIterator();
+	}
+
+	/**
+	 * Ends the run after a failure. The iterator is released here, so nothing stays open if the
+	 * caller drops the operation without calling destroy.
+	 *
+	 * @param cause what went wrong in execute or next
+	 * @return the exception to throw, holding the cause and the error result built from it
+	 */
+	private OperationException endFailedRun(Throwable cause) throws Exception {
+		try {
+			releaseIterator();
+		} catch (Throwable e) {
+			// The failure that ended the run matters more than one met while cleaning up.
+		}
+
+		Map<String, Object> result = new HashMap<String, Object>();
+		IOConstraint.setErrorResult(cause, result);
+		return new OperationException(cause, result);
+	}
+
+	/**
+	 * Disposes of the iterator at most once. The field is cleared before the call, so a dispose
+	 * that throws is not tried again.
+	 */
+	private void releaseIterator() throws Exception {
+		DataIterator released = iterator;
+		iterator = null;
+		if (released != null) {
+			released.dispose();
 		}
 	}
 
